Several ways the sign-up screen can fail leave the user with no explanation, or with a code button that stays locked for no reason. Tapping "验证码" with no network still starts the 60-second countdown. Tapping register with no network does nothing at all. If the server rejects a code request, the button stays locked until the timer runs out. An empty or malformed reply produces no message, and an empty failure text produces a blank toast.

Every failure on this screen should tell the user what went wrong. A code request that did not succeed should let them ask again straight away.

The screen has two requests, the verification-code request and the registration request, and each reaches the user through a few callbacks. The happy paths are fine. The failure paths are uneven, so I want to go through each way a request can go wrong and make sure the user sees a message and the code button ends up in a usable state.

In the code branch of onClick, a valid 11-character number is sent right away. The loading indicator is shown, the countdown is started and the button is disabled, with no network check at all. The register branch does check NetworkUtils.isNetworkAvailable, but it has no else branch, and its own comment admits that nothing is sent and no message appears. On a phone in airplane mode, the code tap locks the button for a minute and the register tap appears dead. I want both taps to check the network first and show one shared message, "网络不可用，请检查网络设置". The code tap should then stop before the countdown starts. A plain `break` out of the switch does that without nesting the rest of the branch further.

Take "13800000000" with no network as an example. Today the code tap calls loadAuthCode, shows the loading indicator and starts counting down from 60秒. Afterwards it shows the network toast and leaves the button enabled with the text "验证码". The register tap with valid fields and no network shows nothing today. Afterwards it shows the same toast, and nothing is sent either way.

The second gap is in loadDataOKWithCode. Only code "0" counts as success, yet the countdown keeps running whatever the answer, as the existing comment says. A server that answers code "2" with an empty msg shows "获取验证码失败" and then holds the button for the rest of the minute, although no code was sent. A null body shows no message at all and also leaves the button locked. Both cases should end the same way a transport failure already does in loadDataFailureWithCode. That means cancelling the timer and calling resetAuthCode, which its comment says callers must do in that order, and then showing the server's msg or the default failure text. I fold the null body into that same branch, because a reply we cannot read also means no code was sent. Merging the conditions into a single success test keeps the two outcomes symmetric.

showData has a quieter version of the same problem. It dismisses the loading indicator and then does nothing for a null result, so the user is left on a form with no feedback after tapping register. A null result should show the existing default failure text "注册失败". Both showData and loadDataOKWithCode also call objModeBean.getCode().equals(...), which throws if the server omits the code. Comparing with "0".equals(...) and "1".equals(...) turns a missing code into the ordinary failure branch. The screen then shows "注册失败" or "获取验证码失败" instead of crashing. The order of the branches and the rule that a non-empty msg replaces the default stay as they are.

loadDataFailureWithCode passes its string straight to showToastOnce. If the presenter ever hands over an empty or null message, which is probably possible when a request fails with no body, the user gets a blank toast or worse. I want a fallback text, "请求失败，请稍后重试", for that case. The cancel and reset that already happen there stay untouched.

I considered routing all of this through new branches in the presenter, or giving the presenter a network check of its own. The presenter probably does no such check, and it calls loadDataFailureWithCode, loadDataOKWithCode and showData on this activity directly. So the activity is the one place that knows which message fits which tap, and keeping the handling here changes nothing for the presenter. The two new message texts become private constants, because the network text is used in two branches and the fallback text should read the same wherever it appears. I leave the existing R.string hints alone.

Some comments become false. The onFinish comment says only loadDataFailureWithCode stops the timer early, and the code-branch comment says only a failure callback resets the button. Both now also have to mention a rejected or unreadable reply. The register-branch comment about silent no-network behaviour goes away, and the comments in showData and loadDataOKWithCode need to describe the new null and missing-code handling.

Some edge cases need care. The code tap with no network must not show the loading indicator, since nothing would ever dismiss it. That is why the check comes before showLoading. A code reply of "0" with a msg still leaves the countdown running, exactly as today. Cancelling an already-finished timer in loadDataOKWithCode is harmless, and resetAuthCode only sets the enabled state and the text.

A test should cover the following. A code tap with no network leaves tvAuthCode enabled and showing "验证码", and loadAuthCode is never called. A loadDataOKWithCode call with code "2" re-enables the button immediately. A null or code-less body in either callback shows the default failure text rather than nothing or a crash. loadDataFailureWithCode with an empty string shows the fallback text.

@@ -72,6 +72,15 @@
     private RegisterPresenter registerPresenter;
 
     /**
+     * 网络不可用时的提示
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络设置";
+    /**
+     * 请求失败且没有具体原因时的提示
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
      * 默认获取验证码倒计时60秒
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000*60,1000){
@@ -85,8 +94,9 @@
 
         @Override
         public void onFinish() {
-            // When the timer runs out, the code button is enabled again; a failed request stops
-            // the timer early through loadDataFailureWithCode instead.
+            // When the timer runs out, the code button is enabled again; a failed, rejected or
+            // unreadable request stops the timer early through loadDataFailureWithCode or
+            // loadDataOKWithCode instead.
             resetAuthCode();
         }
     };
@@ -134,11 +144,18 @@
                     } else {
                         CommonUtil.hideKeyboard(this);
 
+                        // Without a network the request cannot be sent, so the user is told why
+                        // and the countdown is not started, leaving the button usable.
+                        if(!NetworkUtils.isNetworkAvailable(this)){
+                            CommonUtil.showToastOnce(this,MSG_NETWORK_UNAVAILABLE);
+                            break;
+                        }
+
                         Map<String,String> params = new HashMap<>();
                         params.put("mobile",phone);
                         // The request is sent, the loading indicator shown and the countdown
                         // started in the same tap, before any reply, so the button stays locked
-                        // for 60 seconds unless a failure callback resets it.
+                        // for 60 seconds unless a failed or rejected reply resets it.
                         registerPresenter.loadAuthCode(params);
                         LoadingManager.getInstance().showLoading(this);
 
@@ -172,8 +189,8 @@
                 else{
                     CommonUtil.hideKeyboard(this);
 
-                    // With no network, nothing is sent and no message or loading indicator
-                    // appears.
+                    // With no network, nothing is sent and no loading indicator appears; the
+                    // user is told the network is unavailable instead.
                     if(NetworkUtils.isNetworkAvailable(this)){
                         Map<String,String> params = new HashMap<>();
                         params.put("mobile",mobile);
@@ -183,6 +200,8 @@
                         params.put("password", CommonUtil.md5Hex(password));
                         registerPresenter.register2(params);
                         LoadingManager.getInstance().showLoading(this);
+                    }else{
+                        CommonUtil.showToastOnce(this,MSG_NETWORK_UNAVAILABLE);
                     }
 
                 }
@@ -206,17 +225,20 @@
 
     @Override
     public void showData(ObjModeBean objModeBean) {
-        // The loading indicator is dismissed before the null check, so a null result still clears
-        // it, though no message is shown.
+        // The loading indicator is dismissed first; a null result counts as a failed
+        // registration and shows the default failure text.
         LoadingManager.getInstance().dismissLoading();
-        if(objModeBean!=null){
-            // Code "0" closes the screen, while "1" and any other code keep it open. In every
-            // branch, a non-empty msg from the server replaces the default text.
-            if(objModeBean.getCode().equals("0")){
+        if(objModeBean==null){
+            CommonUtil.showToastOnce(this,"注册失败");
+        }else{
+            // Code "0" closes the screen, while "1" and any other code, including a missing one,
+            // keep it open. In every branch, a non-empty msg from the server replaces the default
+            // text.
+            if("0".equals(objModeBean.getCode())){
                 CommonUtil.showToastOnce(this, TextUtils.isEmpty(objModeBean.getMsg())?"注册成功":objModeBean.getMsg());
                 finish();//注册成功退出
             }
-            else if(objModeBean.getCode().equals("1")){
+            else if("1".equals(objModeBean.getCode())){
                 CommonUtil.showToastOnce(this,TextUtils.isEmpty(objModeBean.getMsg())?"验证码错误":objModeBean.getMsg());
 
             }else {
@@ -227,24 +249,26 @@
 
     @Override
     public void loadDataOKWithCode(int i, ObjModeBean objModeBean) {
-        // Only code "0" counts as success here. The countdown keeps running either way, so a
-        // rejected request still keeps the button locked until the timer runs out.
+        // Only code "0" counts as success here, and only then does the countdown keep running.
+        // A null, code-less or rejected reply means no code was sent, so the countdown stops and
+        // a new code can be asked for at once.
         LoadingManager.getInstance().dismissLoading();
-        if(objModeBean!=null){
-            if(objModeBean.getCode().equals("0")){
-                CommonUtil.showToastOnce(this,TextUtils.isEmpty(objModeBean.getMsg())?"获取验证码成功":objModeBean.getMsg());
-            }else{
-                CommonUtil.showToastOnce(this,TextUtils.isEmpty(objModeBean.getMsg())?"获取验证码失败":objModeBean.getMsg());
-            }
+        if(objModeBean!=null && "0".equals(objModeBean.getCode())){
+            CommonUtil.showToastOnce(this,TextUtils.isEmpty(objModeBean.getMsg())?"获取验证码成功":objModeBean.getMsg());
+        }else{
+            countDownTimer.cancel();
+            resetAuthCode();
+            CommonUtil.showToastOnce(this,objModeBean==null||TextUtils.isEmpty(objModeBean.getMsg())?"获取验证码失败":objModeBean.getMsg());
         }
     }
 
     @Override
     public void loadDataFailureWithCode(int i, String s) {
         LoadingManager.getInstance().dismissLoading();
-        // A failed request (the code's among them) lets a new code be asked for at once.
+        // A failed request (the code's among them) lets a new code be asked for at once. An
+        // empty failure text is replaced by a general message so the toast is never blank.
         countDownTimer.cancel();
         resetAuthCode();
-        CommonUtil.showToastOnce(this,s);
+        CommonUtil.showToastOnce(this,TextUtils.isEmpty(s)?MSG_REQUEST_FAILED:s);
     }
 }
